The single-column picker always opens on the second row, and callers cannot choose which row is selected when it opens. That is awkward for screens that want to reopen the picker on the type the user already chose. A second problem is worse. If the user presses OK without scrolling, the listener gets whatever was chosen in an earlier pop-up, or nothing at all on first use, instead of the row shown as selected. Callers should be able to pass the row to preselect, and pressing OK straight away should report that row. Existing calls should keep opening on the second row.

Today the single-list `show(Activity, List<String>)` fills the wheel and calls `mWvDay.setSeletion(1)`. It then registers an `OnWheelViewListener` that writes `mDay` and `position` when the user scrolls. The OK button reports `position` and `mDay` through `SureListener`. The preselection never touches those two fields, and the comment beside it says so: pressing OK without scrolling reports the previous values. The field comments confirm that the values carry over between shows of the same instance.

This gives two faults with one cause. On a fresh instance, opening the picker and tapping OK reports index 0 with a null text, while the wheel shows the second row. On a reused instance, the report repeats an older choice. The screen shows one thing and the listener hears another. The wanted option is a caller-chosen initial row, and it fixes this naturally: whatever row the picker opens on is also what counts as chosen until the wheel says otherwise.

I will add an overload `show(Activity, List<String>, int selection)` that carries the current body. The existing two-argument method becomes a one-line delegate that passes 1. Both activities that use the picker call `show(this, list)` after `setmTitle` and `setPwListener`, so they keep compiling and keep opening on the second row.

I considered another approach: keep a single method and add a setter for the initial row, the way `mTitle` works. I chose the overload instead. The row depends on each call, often on the last answer, and a stored field would leak from one show to the next. That leak is exactly the kind of carry-over this change is meant to end. A parameter also keeps the call self-describing.

In the new body, `setSeletion(selection)` receives the caller's index unchanged, so the default path passes 1 exactly as today. Right after that, if `data` is non-null and the index lies within `0` to `data.size() - 1`, I set `position = selection` and `mDay = data.get(selection)`. Otherwise I reset `position` to 0 and `mDay` to null, so a stale choice from an earlier pop-up is never reported.

I do not clamp the index passed to the wheel. That would change what the existing default does with a one-item list, and how `WheelView` treats an out-of-range index is its own business. The initialisation happens before the wheel listener is registered, so a later scroll still overwrites both fields as before.

The field comments on `mYear, mMonth, mDay` and on `position` would become false: they say the values are never reset when a new pop-up opens. I will reword them to say that the single-list picker now seeds both fields from its preselected row, while the date picker still relies only on its wheel callbacks. The old javadoc moves to the delegate and states that it preselects index 1. The new method gets its own javadoc saying that OK without scrolling reports the preselected row. The date variant is left alone; its three fields still start empty, but that is a separate question.

Take the data ["A", "B", "C"]. Under the present lines, a new instance shown with that list and confirmed immediately calls `onSure(0, null)`. If an earlier pop-up on the same instance ended on "C", it calls `onSure(2, "C")`. Under the new lines, the two-argument call reports `onSure(1, "B")` in both cases. `show(ctx, data, 0)` reports `onSure(0, "A")`. `show(ctx, data, 5)` reports `onSure(0, null)` rather than an old choice.

A test should pin three things. First, OK without scrolling reports the preselected index and text for the default call and for an explicit index. Second, an out-of-range or negative index yields 0 and null. Third, a scroll after opening still wins over the preselection.

@@ -39,14 +39,14 @@
     private SureListener mSureListener;
     private String mTitle;
     /**
-     * Updated only by the wheel callbacks registered in show. They are never reset when a new
-     * pop-up opens, so a value from an earlier selection on this instance remains until a wheel
-     * reports again.
+     * mYear and mMonth are updated only by the date wheels' callbacks and are never reset when a
+     * new pop-up opens. mDay is also set by the day wheel, and the single-list picker seeds it
+     * with its preselected item each time it opens.
      */
     private String mYear, mMonth, mDay;
     /**
-     * Index of the last item reported by the single-list wheel. It starts at 0 and, like mDay,
-     * carries over between shows of the same instance.
+     * Index of the current item in the single-list picker. Each single-list show seeds it with the
+     * preselected index (or 0 when that index is outside the list), and the wheel updates it.
      */
     private int position = 0;
 
@@ -187,6 +187,15 @@
      * reports the chosen index and text through SureListener when OK is pressed.
      */
     public void show(final Activity context, List<String> data) {
+        show(context, data, 1);
+    }
+
+    /**
+     * Single-column picker that preselects the item at the given index. It shows mTitle when set
+     * and reports the chosen index and text through SureListener when OK is pressed. Pressing OK
+     * without scrolling reports the preselected item.
+     */
+    public void show(final Activity context, List<String> data, int selection) {
 
         View view = View.inflate(context, R.layout.item_popup_select, null);
         Button mBtnCancel = (Button) view.findViewById(R.id.item_btn_cancel);
@@ -204,10 +213,17 @@
 
         WheelView mWvDay = (WheelView) view.findViewById(R.id.wv_date);
         mWvDay.setItems(data);
-        // Only the wheel callback updates position and mDay. Preselecting index 1 here does not
-        // assign them in this method, so pressing OK without scrolling reports the previous
-        // values.
-        mWvDay.setSeletion(1);
+        // Preselect the requested row and record it as the current choice, so pressing OK without
+        // scrolling reports that row instead of a value left over from an earlier pop-up.
+        mWvDay.setSeletion(selection);
+        if (data != null && selection >= 0 && selection < data.size()) {
+            position = selection;
+            mDay = data.get(selection);
+        } else {
+            // No item of the list matches the index, so nothing counts as chosen yet.
+            position = 0;
+            mDay = null;
+        }
 
         mWindow.setBackgroundDrawable(new ColorDrawable());
         mWindow.setTouchable(true);
